On the settings screen a contact switch can be flipped again while the server is still answering the previous flip. Two requests can then be in flight at once, and the stored mode can end up not matching the switches on screen. Both switches should stay locked from the moment a change is sent until the server answers, whether it accepts, rejects or fails.

Today `switchNetwork` builds the params, creates a `FinalHttp` and posts at once, and nothing stops the user while the post is under way. Both switches keep their `onCheckedChanged` listener the whole time. So a second flip starts a second request while the first is still pending. The two callbacks can finish in either order. Whichever `onSuccess` with a "true" body runs last writes its `value` into "AUTHORITY". A failure or a false answer calls `notifySwitchButton`, which redraws the switches from that stored int while a later request may still be pending.

Here is one case. The stored mode is 1, so tel is on. The user turns tel off, which goes to the tel branch with qq off and sends 0. Before the reply arrives the user turns qq on. Tel is now off, so this sends 2. If the answer for 0 comes back last, "AUTHORITY" holds 0 while qq is drawn on. If instead the first request fails, its `onFailure` redraws the switches from the stored 1 and puts tel back on, even though 2 may still be accepted later. With the lock in place, the qq switch cannot be touched until the reply for 0 arrives. The second request is then built from switch states that already reflect the first outcome.

I disable both switches right before `fb.post` and enable them again at the top of both `onSuccess` and `onFailure`. Those are the only two ways the callback ends, so every path unlocks. I put the two `setEnabled` calls in a small private helper rather than spreading four calls around. I lock both switches rather than only the one that was flipped, because the race above involves the other switch. I prefer this to a pending-request flag checked in `onCheckedChanged`. Ignoring a flip there would leave the switch drawn in a state that was never sent. Snapping it back would need `notifySwitchButton`, and that shows the stored value, not the pending one. A disabled switch simply cannot be flipped, so the screen never disagrees with what was sent.

Some edge cases. The qq branch flips itself back with `qqSwitch.setChecked(false)` when tel is on, and that sends nothing, so it never locks the switches. Redrawing in `notifySwitchButton` calls `setChecked` with the listeners detached, so it does not start a request or touch the lock. The order of unlocking and redrawing in the error paths does not matter. `SwitchButton` is a custom view. I expect it honours the standard enabled state for touches and drawing, but that still has to be checked in its touch handling. Logout, change school and the stored format are not touched.

A test should show both switches disabled right after a flip that sends a request. They should be enabled again after a "true" body, after a non-"true" body, and after `onFailure`. A self-reverting flip with the other switch on should leave them enabled.

@@ -145,11 +145,15 @@
 		params.put("value", String.valueOf(value));
 		params.put("userid", String.valueOf(id));
 		FinalHttp fb = new FinalHttp();
+		// Both switches stay locked until the server answers, so a second change cannot be sent
+		// while this one is still pending; each callback below unlocks them again.
+		setSwitchesEnabled(false);
 		fb.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setSwitchesEnabled(true);
 				// Boolean.parseBoolean is true only for the text "true" in any case, so an empty
 				// body or any other body goes to the error branch.
 				if (Boolean.parseBoolean(t)) {
@@ -166,6 +170,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSwitchesEnabled(true);
 				ToastUtil.showToast(SetActivity.this, "网络错误，请检查你的网络！");
 				notifySwitchButton();
 			}
@@ -192,4 +197,10 @@
 		qqSwitch.setOnCheckedChangeListener(this);
 		telSwitch.setOnCheckedChangeListener(this);
 	}
+
+	// Locks or unlocks both switches together while a change is being sent to the server.
+	private void setSwitchesEnabled(boolean enabled) {
+		qqSwitch.setEnabled(enabled);
+		telSwitch.setEnabled(enabled);
+	}
 }
